Giving the login info popup a list before it has been shown makes it look up and configure its list view too early, which can crash. Callers should be able to set the list at any time, and the first showing should display the most recent one.

setUserBeans stores the list and then, if adapter is still null, tries to build the whole list itself: it looks up R.id.list, sets a layout manager, creates a CommonAdapter and attaches it. A null adapter means onCreate has not run yet, because onCreate always assigns the adapter field. At that stage the popup's content layout is probably not inflated, so findViewById returns null and rvView.setLayoutManager throws. Even if the view did exist, the adapter built here would be thrown away as soon as onCreate built its own.

The field assignment at the top of the method is already all that the early case needs, since onCreate fills its adapter from userBeans. So when adapter is null I return right after storing the list and leave view work to onCreate. A null check on rvView would avoid the crash, but it would keep a second copy of the setup that has to match onCreate for no benefit. Moving the setup into a shared helper would have the same flaw, because it would still run before there is a view to work on.

Take a popup with adapter null and a call with three beans. Today the call goes into the branch and, with no R.id.list in the tree, fails with a NullPointerException on rvView. With the new lines it stores the three beans and returns, and the first showing lists them. If a second early call passes one bean, the field holds that one and the first showing lists only it. Once adapter exists, a call still hands the caller's list to setItems and calls notifyDataSetChanged, as it does now.

The login fragment constructs the popup with a list and also calls setUserBeans, so both routes have to keep working. The comment about replacing a copy built above would become false, so it has to change, and the field deserves a note on when it is read. A test should call setUserBeans before the first showing, expect no exception, and check that the rows match the last list given; another should replace the list after creation and check that the rows follow.

@@ -26,6 +26,10 @@
 @SuppressLint("ViewConstructor")
 public class LoginInfoPopup extends PartShadowPopupView {
 
+    /**
+     * This is the list given last. onCreate reads it to fill the rows, so a list set before the
+     * first showing is picked up then.
+     */
     private List<UserBean> userBeans;
     /**
      * This is the row position picked during the current showing, or -1. A tap on a row with no
@@ -72,20 +76,12 @@
 
     public void setUserBeans(List<UserBean> userBeans) {
         this.userBeans = userBeans;
-        // When this runs before the adapter exists, the list is built the same way onCreate builds
-        // it.
+        // Before onCreate there may be no list view yet, so the list is only stored and onCreate
+        // builds the rows from it.
         if (adapter == null) {
-            RecyclerView rvView = findViewById( R.id.list );
-            rvView.setLayoutManager( new WrapContentLinearLayoutManager( getContext() ) );
-            adapter = new CommonAdapter();
-            adapter.register( UserBean.class, new LoginInfoViewBinder( this ) );
-            Items items = new Items();
-            items.addAll( userBeans );
-            adapter.setItems( items );
-            rvView.setAdapter( adapter );
+            return;
         }
-        // The caller's list itself goes to the adapter, replacing the copy built above, and then
-        // every row is redrawn.
+        // The caller's list itself goes to the adapter, and then every row is redrawn.
         adapter.setItems( userBeans );
         adapter.notifyDataSetChanged();
 
